Number display always caps non-whole values at two decimals, cut toward zero. Screens that show quantities or unit prices with a different precision, such as three decimals or none, cannot reuse the shared display formatting. Callers need to choose the maximum decimal count, while today's two-decimal output stays unchanged.

bigDecimalToFormatString builds a locale DecimalFormat with RoundingMode.DOWN. It sets the maximum fraction digits to 2 when the value has a non-zero remainder by one, and to 0 otherwise. The 2 is fixed inside the method. Any caller that wants a different precision has to copy the whole routine, including the whole-value check and the null and exception handling. That check is the subtle part: compareTo is used so that 1234.00 counts as whole.

I want the precision to be a parameter of that same routine rather than a separate helper. The one-argument method keeps its signature and delegates with 2, so dialogs that format product prices and reductionToString keep exactly what they get today. The whole-value branch still sets 0 digits, so whole numbers print without decimals at any requested precision. I am not touching formatCurrencyForDisplay or the string-reformatting helpers. They have their own two-digit truncation, of an amount or of typed text, and changing them would alter existing behaviour rather than add an option.

For the count itself, a negative value makes no sense, so I clamp it with Math.max(0, maxFractionDigits). A count of 0 then simply truncates, because the rounding mode stays DOWN. A null amount still gives an empty string, because the null check stays at the top of the routine, which is now the two-argument method. The javadoc needs to describe both forms: the old text stays on the one-argument method, and the new method gets its own comment.

As an example, in a locale with ',' grouping and '.' decimals, 1.2345 prints as 1.23 today and still does through the one-argument call. With a count of 3 it prints 1.234, and with 0 it prints 1. The value 1234.00 prints 1,234 in every case. A test should pin down these outputs, plus null giving "" and a negative count behaving like 0.

@@ -151,6 +151,15 @@
      * prints 1.5. Null gives an empty string.
      */
     public static String bigDecimalToFormatString(BigDecimal toFormatter) {
+        return bigDecimalToFormatString(toFormatter, 2);
+    }
+
+    /**
+     * Same rules as above, but non-whole values show at most maxFractionDigits decimals, still cut
+     * toward zero: with 3, 1.2345 prints 1.234, and with 0, 1.9 prints 1. Whole values still print
+     * without decimals, a negative count acts as zero and null gives an empty string.
+     */
+    public static String bigDecimalToFormatString(BigDecimal toFormatter, int maxFractionDigits) {
         if (toFormatter == null)
             return "";
 
@@ -161,7 +170,7 @@
             // remainder by one is the fractional part; compareTo ignores scale where equals would
             // not, so 1234.00 counts as whole.
             if (toFormatter.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO)!=0) {
-                nf.setMaximumFractionDigits(2);
+                nf.setMaximumFractionDigits(Math.max(0, maxFractionDigits));
             } else {
                 nf.setMaximumFractionDigits(0);
             }
